Clearing a peer's meeting data happens in seven independent steps. If one step fails or the process dies halfway, the peer keeps decisions or members for meetings that are already gone, and open screens can show that half-cleared state. Clearing a peer must be all or nothing.

The storage should also be able to clear several peers as one unit. It should be able to clear a peer and store its fresh rows as one unit too, so a failed reload keeps the old rows. Existing calls that clear a single peer must keep working as they do, off the main thread.

The present delete calls deleteByPeer on seven DAOs, one after another: meetings, tags, positions, agendas, decisions, meeting tags and meeting members. Its own comment says that each one runs as its own statement. Nothing ties the seven together, so SQLite commits each of them before the next one starts. The method is therefore only complete if all seven calls return normally, and nothing undoes the first calls when a later one fails.

Take peer 42 with rows in all seven places, and suppose agendaDao().deleteByPeer(42) throws because the disk is full. Under the present lines, the meetings, tags and positions of peer 42 are already gone for good, while its agendas, decisions, meeting tags and members remain. The caller gets an exception and has no way back. If the same call fails inside one transaction, the three earlier deletes are rolled back and peer 42 keeps everything, so the caller can simply try again. A process kill at that point ends the same way, because SQLite discards an uncommitted transaction the next time the database is opened.

There is a quieter effect even when nothing fails. Room notifies observed queries after a write commits, so seven commits allow observers to run between the steps and to see decisions whose meetings no longer exist. With one enclosing transaction, Room leaves the refresh until the outermost transaction ends, and other readers see either the state before the clear or the state after it.

I use runInTransaction, which RoomDatabase already provides, because it commits on normal return and rolls back on any exception. Annotating delete with @Transaction would look shorter, but Room honours that annotation on DAO methods, not on methods of the database class. Calling beginTransaction and endTransaction by hand would work, yet it only repeats the try and finally that runInTransaction contains. The overloads take a Runnable or a Callable, so I name the interface at each call, which leaves no doubt about which overload Kotlin picks.

Two larger operations have the same weakness, and callers cannot make them atomic by calling delete alone. The first is clearing several peers. I add an overload of delete that takes a collection of peer ids and runs all of them in one transaction. For the ids 7, 9 and 7, a loop over the present method makes 21 separate deleteByPeer calls and can stop after any of them. The new overload first turns the ids into a set, so it makes 14 calls inside a single transaction. An empty collection returns at once and opens no transaction.

The second operation is reloading a peer. Today a caller has to call delete and then insert, and between the two the peer looks empty. If the insert fails, it stays empty. I add replace, which clears the peer and then runs a block of writes in the same transaction. The block has the storage as its receiver, so it reaches the DAOs directly, and its result is returned for callers that want, say, a count. If the block throws, the clear is undone together with whatever the block had written.

The seven calls themselves stay in their present order, in a private deleteRows that both versions of delete and replace share. That keeps the list of DAOs in one place, which matters because a new table with peer rows would otherwise have to be remembered three times. I considered having replace call the public delete, since nested Room transactions are allowed, but a helper that never opens its own transaction makes it plainer where the transaction begins.

Existing callers are not affected. MeetingModule calls db.delete(peer.peerId.toLong()), and a Long argument can only match the single-peer method, whose signature does not change. The threading rule also stays: the builder does not allow main-thread queries, and opening a transaction makes the same check. One difference is worth accepting: the write lock is now held for the whole clear rather than for one statement at a time. For one peer that is probably negligible. A very large collection would make other writers wait longer, and that is the price of treating it as one unit.

The block given to replace has one trap. A transaction belongs to the thread that opened it, so a statement that the block hands to another thread is not part of it, and waiting for such a statement could block forever. I state in the comment that the DAOs have to be used on the calling thread. The header comment also needs new wording, because it describes delete as a plain sequence and does not know about replace.

Tests should pin down the rollback first. One should store rows for a peer, call replace with a block that throws, and check that the old rows are all still there. Another should let the block write a new meeting and check that only the new one remains and that the block's result comes back. For the collection overload, I would clear two of three peers with one id repeated, check that the third peer is untouched, and check that an empty collection removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that holds the meeting tables and the participant view, and hands out
  * one shared instance built from the application context. Callers reach each table through its
- * DAO, and delete clears a peer's rows through seven of them in turn. Because the builder uses
+ * DAO. Writes that cover a whole peer go through delete and replace, which each run in one
+ * transaction and clear the peer's rows through seven of the DAOs. Because the builder uses
  * destructive migration, a schema version with no migration drops and recreates the tables, losing
  * stored rows.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import im.actor.runtime.android.AndroidContext
+import java.util.concurrent.Callable
 
 @Database(
     entities = [
@@ -44,10 +46,33 @@
     abstract fun decisionDao(): DecisionDao
 
     /**
-     * Each deleteByPeer runs as its own statement, and since the builder does not allow
-     * main-thread queries, this must be called off the main thread.
+     * Clears the peer's rows in one transaction: either every deleteByPeer takes effect or none
+     * does. Since the builder does not allow main-thread queries, this must be called off the main
+     * thread.
      */
     fun delete(peerId: Long) {
+        runInTransaction(Runnable { deleteRows(peerId) })
+    }
+
+    /**
+     * Clears the rows of all the given peers in one transaction, so a failure on any of them leaves
+     * every peer as it was. The write lock is held until the last peer is done. Like the
+     * single-peer version, this must be called off the main thread.
+     */
+    fun delete(peerIds: Collection<Long>) {
+        // A peer that is listed more than once needs clearing only once.
+        val distinctIds = peerIds.toSet()
+        if (distinctIds.isEmpty()) return
+        runInTransaction(Runnable {
+            distinctIds.forEach { deleteRows(it) }
+        })
+    }
+
+    /**
+     * The deletes that delete and replace share. It opens no transaction itself, so it must only be
+     * called inside one. A new table whose rows belong to a peer has to be cleared here as well.
+     */
+    private fun deleteRows(peerId: Long) {
         meetingDao().deleteByPeer(peerId)
         tagDao().deleteByPeer(peerId)
         positionDao().deleteByPeer(peerId)
@@ -55,6 +80,21 @@
         decisionDao().deleteByPeer(peerId)
         meetingTagsModelDao().deleteByPeer(peerId)
         meetingMembersModelDao().deleteByPeer(peerId)
+    }
+
+    /**
+     * Clears the peer's rows and runs write in the same transaction, so readers go from the old
+     * rows straight to the new ones. If write throws, the old rows stay. Returns the result of
+     * write.
+     *
+     * write has to use the DAOs on the calling thread, because a statement that it hands to another
+     * thread is not part of the transaction. Like delete, this must be called off the main thread.
+     */
+    fun <T> replace(peerId: Long, write: MeetingStorage.() -> T): T {
+        return runInTransaction(Callable {
+            deleteRows(peerId)
+            write()
+        })
     }
 
     companion object {
